Once a bus query has started, the user has no way to stop it. The loading dialog is linked to nothing: leaving the screen or giving up on a slow query does not stop the network task, and the results page can still open later without the user asking for it. The empty `onCancelled` shows that cancelling was never handled. The back key on the loading dialog should abandon the current query, confirm this with a short message, and never open the results page. Closing the main screen should also stop any query that is still running.

When the search button passes its checks and the network is up, the click listener builds a loading dialog through `UIUtil.createLoadingDialog` and shows it. It then creates a `SearchTask` in a local variable and executes it. Once the button handler returns, nothing holds a reference to that task. The task calls `SearchService.getBusInfo` and then `Util.gps2BaiduGps` once per bus. Its `onPostExecute` either shows one of two alert dialogs or starts `ShowBusInfoActivity` with the converted positions. `onCancelled` only calls super, and nothing ever calls `cancel` on the task.

The cause is that the dialog and the task are not connected. The dialog comes from a helper, and that helper probably makes it non-cancelable, so the back key does nothing while a slow query waits on the network. If it does not do that, the back key closes the dialog while the task keeps running, and some seconds later the results page opens anyway. Either way the user cannot abandon a query. If the activity is destroyed mid-query, the task still reaches `onPostExecute` and either starts an activity or tries to show an `AlertDialog` on a dead window.

I want the back key on the loading dialog to mean "stop this query", and destroying the activity to stop the query silently. A dialog is the natural place for this. Android already routes the back key to a cancelable dialog's cancel listener, so I need no new layout, button or string resource. The loading dialog is modal, so the search button cannot be pressed again while it is up.

To do this the task has to outlive the click handler, so I make it a field, `searchTask`, next to the other state fields. After creating the dialog I call `setCancelable(true)` on it, so a non-cancelable setting from the helper does not win. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not throw the query away. Then I attach an `OnCancelListener`. The listener calls `searchTask.cancel(true)`, clears the field, and shows a short toast "查询已取消". It goes through the shared `toast` field and cancels the previous toast first, the way every other message in this activity does. I use a literal string because the loading text in the same spot is a literal too, and I would rather not assume a string resource exists.

I put the user-facing feedback in the dialog's cancel listener, not in `onCancelled`, because of timing. `cancel(true)` only sets the flag and interrupts the worker thread. `onCancelled` runs on the main thread only after `doInBackground` actually returns, and that can be much later if `getBusInfo` is blocked in a read that ignores interruption. If I dismissed the dialog or showed the toast from `onCancelled`, a late callback from an old query could dismiss the loading dialog of a newer query that the user started in the meantime. So `onCancelled` does only bookkeeping. It clears the `searchTask` field if the field still points at this task, and otherwise leaves it alone. `onPostExecute` gets the same guard at its start, so the field is empty once a query has finished normally.

The other path is `onDestroy`, which does not exist yet. There I cancel a running task and clear the field. I also dismiss the loading dialog if it is showing, so the window does not leak, and then call super. `Dialog.dismiss` does not call the cancel listener, so closing the activity shows no "cancelled" toast, which is what I want for a screen that is going away. AsyncTask guarantees that a cancelled task reaches `onCancelled` instead of `onPostExecute`. The results page and the failure alerts can therefore no longer appear after the activity is gone.

Inside `doInBackground` I also check `isCancelled()` at the top of the conversion loop and return null right away. Each pass calls `Util.gps2BaiduGps`, which probably does its own network round trip, and once the user has given up there is no point converting the remaining buses. The null return never reaches `onPostExecute` because the task is cancelled, so it does not collide with null meaning a failed query. If the query completes without a cancel, the loop behaves as before.

Here is an example. The user has line, direction and station chosen and taps search, and the server answers with a JSON array of three buses. Today, if the dialog lets the back key through after the first bus is converted, the dialog closes, the loop finishes the other two conversions, and `ShowBusInfoActivity` opens with all three. With the change, the back key cancels the task, the toast "查询已取消" appears, the loop sees `isCancelled()` before index 1 and returns, so two conversion calls are skipped, and no page opens. If the server answers "-1" and nobody cancels, the parse still throws `JSONException`, the text comes back unchanged, and the "暂无此区间车辆信息" alert shows as it does today.

The second example is a cancel followed quickly by a new search. The first task is still blocked in `getBusInfo`, and the user taps search again and gets a fresh dialog and a fresh task in the field. When the first task finally returns, its `onCancelled` finds that the field holds a different task and leaves it alone, and its result is thrown away. The second query's dialog stays up until that query's own `onPostExecute` dismisses it.

Some things stay as they are. The saved choice is still written to SharedPreferences before the network check, the parameters are built the same way, and the outcomes of a query that completes are untouched. The order in which the results page is started and the dialog dismissed also stays. The only new import is `android.content.DialogInterface`, for the cancel listener type. `MainActivity` is still started by the splash screen and the test device the same way, and no public name changes.

A test should start the activity as the existing start test does and choose a full selection. It should tap search and then send back to the loading dialog. It should then assert that the dialog is gone and that no `ShowBusInfoActivity` was started, even after the background work is allowed to finish. A second case should destroy the activity while a query is pending and check that no activity starts afterwards and no dialog window leaks. A third case should confirm that a tap outside the dialog does not cancel the query.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -73,6 +74,11 @@
     ArrayAdapter<Station> adapterStation = null;    // 车站Spinner的适配器
     List<Station> station =  null;                  // 存储车站信息
     Dialog dialog = null;   
+    /**
+     * The query started by the search button, or null when none is running. It is kept so that
+     * the loading dialog and onDestroy can cancel it.
+     */
+    SearchTask searchTask = null;
     /**
      * Ids read from SharedPreferences in onCreate; -1 means nothing was saved under that key.
      */
@@ -391,11 +397,28 @@
                     } else {
                         //显示正在查询状态
                         dialog = UIUtil.createLoadingDialog(MainActivity.this, "正在查询…………请稍后！");
+                        // The back key cancels the query; a tap outside the dialog does not.
+                        dialog.setCancelable(true);
+                        dialog.setCanceledOnTouchOutside(false);
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface d) {
+                                // The feedback is given here rather than in onCancelled, which
+                                // only runs once the background work has returned.
+                                if (searchTask != null) {
+                                    searchTask.cancel(true);
+                                    searchTask = null;
+                                }
+                                toast.cancel();
+                                toast = Toast.makeText(MainActivity.this, "查询已取消", Toast.LENGTH_SHORT);
+                                toast.show();
+                            }
+                        });
                         dialog.show();
                         // 封装任务参数
                         Integer[] params = {bld.getBuslineId(), bld.getDirection(), sta.getId()};
                         // 开启联网查询任务
-                        SearchTask searchTask = new SearchTask();
+                        searchTask = new SearchTask();
                         searchTask.execute(params);
                     }
                 }
@@ -414,6 +437,23 @@
             }
         });
     }
+    /**
+     * A query still running when the activity goes away is cancelled, so neither the result page
+     * nor an alert is shown afterwards. Dismissing the dialog does not call its cancel listener,
+     * so no toast is shown here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No items are added; returning true still lets the menu be displayed.
@@ -437,6 +477,11 @@
                 try {
                     JSONArray busArray = new JSONArray(retStr);
                     for (int index = 0; index < busArray.length(); index ++) {
+                        // Once the query is cancelled, the remaining buses are not converted.
+                        // The result is never delivered to onPostExecute, so null is safe here.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         JSONObject jo = busArray.getJSONObject(index);
                         // Each bus's "GPSX" and "GPSY" values are turned into text for
                         // Util.gps2BaiduGps.
@@ -469,10 +514,18 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // This may run long after the cancel, when a newer query is already running, so the
+            // field is cleared only if it still refers to this task.
+            if (searchTask == this) {
+                searchTask = null;
+            }
         }
 
         @Override
         protected void onPostExecute(String retStr) {
+            if (searchTask == this) {
+                searchTask = null;
+            }
             if (retStr == null) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
